The diary tests can only reach list rows by position and popup buttons by resource id. When a test wants "the row that says 术后第3天" or "the popup button that says 是", it has to hard-code an index or id and hope the order and layout stay as they are. A wrong guess fails far from the cause, or checks the wrong row without failing at all. The shared test base should let a test find and tap a row, a view or a popup button by the text it shows. A failed lookup should report what the screen actually shows.

The shared base for the diary tests already knows how to read a screen. `texts` walks a view tree and joins every non-empty `TextView` text with " | ". `rows`, `row` and `clickRow` address list rows by a data index that skips headers. `popup()` hands back the last popup window from the Robolectric application shadow. What it cannot do is go the other way, from something a user would see to the view that shows it. So every test that taps something has to know where that thing sits.

I know of two ways the tests compensate today. One test taps `clickRow(hospitals, 0)` and then reaches into the popup with `findViewById(R.id.btn_dialog_positive).performClick()`. Another asserts `row(list, 0).contains("术后第3天")`. Both are fine while the list has one row. Both depend on the order the adapter happens to produce and on the id the dialog layout happens to use, neither of which the test is actually about. If a fixture grows a second row, `row(list, 0)` may quietly describe a different entry and the `contains` fails with no hint of what was there.

The need is a small set of lookups by shown text. There should be a search of a view tree for the first text view whose text contains a given string, and a click on what shows that text. There should be an index lookup over a list's data rows, with a tap built on it, and the same pair for the popup shown last. They belong in this base class because they are built from its existing parts: `texts` for failure messages, `row` and `rows` for iteration, `clickRow` for the tap, and `popup()` for the window.

For the tree search I mirror `collect`: depth-first, the view itself before its children, children in index order. That way "first" means the same thing as the first entry in the string `texts` builds, and a test author can read the `texts` output and predict which view will be picked. Matching uses `contains` on `getText().toString()`, the same loose matching the existing assertions use with `row(...).contains(...)`. I do not use exact equality, because many views show composed text such as counts and dates.

Clicking needs care. The matching view is often a plain label inside a clickable row container, not the clickable thing itself. So starting from the found view I climb parents until I reach a clickable view, the root that was searched, or a parent that is not a `View`. Then I call `performClick` and assert that it returned true. That return is only true when a click listener ran, so a tap that lands on nothing fails loudly instead of passing silently. A `Button` in a popup is clickable itself, so no climbing happens there. Stopping at the searched root matters: the walk must never leave the subtree the test asked about, for example climbing from a popup's content into the decor around it.

For list rows I do not reuse the tree search. A list's children are only the rows that happen to be laid out, and in a unit test that may be none. So the row lookup goes through the adapter via `row(list, i)` for each i below `rows(list)`. That keeps the same header offset that `clickRow` applies. The returned index is a data index, so it feeds straight into `clickRow`, and the tap variant is just `clickRow(list, rowWith(list, text))`.

Here is an example. Suppose a list has two data rows whose texts are "术后第3天 | 第三天消肿了 | " and "术后第7天 | 拆线 | ". Under the present lines, a test that wants the seventh-day entry writes `clickRow(list, 1)`. If the adapter returns the rows newest-first, that taps the third-day entry instead and nothing says so. With the new lookup, `rowWith(list, "术后第7天")` gives 1 in the first order and 0 in the reversed one, and the tap follows the text. Asking for "术后第9天" fails with "no row with "术后第9天" among 2 rows:". Each row follows on its own line, "0: 术后第3天 | 第三天消肿了 | " then "1: 术后第7天 | 拆线 | ", which is what one would otherwise add a print statement to find out.

The popup helpers first require that a popup exists and is still showing. `getLatestPopupWindow` keeps returning the last window even after it has been dismissed, so reading or clicking a closed popup would otherwise look like success. The popup text reader returns `texts` of the content view. The popup click goes through the same text click. Both share one private check so the two messages stay identical.

Edge cases follow. An empty search string matches the first text view or row, since every string contains "". That is consistent with `contains` and harmless, so I leave it. A failed search in a tree reports `texts(view)` of the searched root. The row search needs a `return -1` after `fail` only to satisfy the compiler. The new assertions require `assertTrue` and `fail` imported statically from `org.junit.Assert`, beside the two already imported. The class comment should say that the base now also finds things by the text they show.

Nothing that exists changes. `texts`, `rows`, `row`, `clickRow`, `touch`, `lastToast`, `popup`, `str`, `follow` and `started` keep their signatures and behaviour. The existing calls, such as `clickRow(hospitals, 0)` and `popup().isShowing()`, compile and act as before. Tests can move to the text lookups one by one.

A test of these helpers should pin down several things. A label nested inside a clickable parent triggers the parent's listener. A search never clicks outside the given root. A missing row fails with the list of shown rows. The row index counts data rows only, so a list with a header still gives 0 for the first entry. A dismissed popup is rejected rather than read.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the diary tests share: reading what a screen shows, its popups, and opening the screen it started. */
+/**
+ * What the diary tests share: reading what a screen shows, finding and tapping things by the text they show,
+ * its popups, and opening the screen it started.
+ */
 abstract class DiaryTest extends ScreenTest {
 
 	/** The texts of a view and of all views inside it, joined by " | ". */
@@ -39,6 +44,34 @@
 		}
 	}
 
+	/** The first text view at or inside view (depth first, as texts reads them) whose text contains text, or null. */
+	static TextView findText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks what shows text inside view: the text view itself, or the nearest clickable view around it. */
+	static void clickText(View view, String text) {
+		TextView found = findText(view, text);
+		assertNotNull("no \"" + text + "\" in: " + texts(view), found);
+		View target = found;
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing reacts to \"" + text + "\"", target.performClick());
+	}
+
 	/** Number of data rows a list shows (headers and footers left out). */
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -50,10 +83,29 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The index of the first data row of a list whose texts contain text; fails, listing the rows, if none does. */
+	static int rowWith(ListView list, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			String shown = row(list, i);
+			if (shown.contains(text)) {
+				return i;
+			}
+			seen.append("\n  ").append(i).append(": ").append(shown);
+		}
+		fail("no row with \"" + text + "\" among " + rows(list) + " rows:" + seen);
+		return -1;
+	}
+
 	/** Taps data row i of a list. */
 	static void clickRow(ListView list, int i) {
 		int position = i + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the first data row of a list whose texts contain text. */
+	static void clickRowWith(ListView list, String text) {
+		clickRow(list, rowWith(list, text));
 	}
 
 	/** Presses a view down, for screens that act on touch-down. */
@@ -78,6 +130,24 @@
 		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The popup window shown last; fails if there is none or it has been closed. */
+	private static PopupWindow showingPopup() {
+		PopupWindow window = popup();
+		assertNotNull("no popup shown", window);
+		assertTrue("popup closed", window.isShowing());
+		return window;
+	}
+
+	/** The texts of the popup window shown last, which must still be showing. */
+	static String popupTexts() {
+		return texts(showingPopup().getContentView());
+	}
+
+	/** Clicks what shows text in the popup window shown last, which must still be showing. */
+	static void clickPopupText(String text) {
+		clickText(showingPopup().getContentView(), text);
+	}
+
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
